The shop telephone number on the QR code screen is display-only: a merchant who wants to call it has to copy the digits by hand. Tapping the number should open the phone's dialer with it already filled in, and do nothing when no number has arrived yet.

The response handler in getShopQrCode stores the telephone in qrc and writes it into the telphone TextView, or hides the view with INVISIBLE when there is none. In setView, telphone is only looked up with findViewById and gets no listener. Every other interactive element on this screen (close and the five share icons) already routes through this activity's onClick and is told apart by view id. So the number can be read but not acted on.

The natural fit is to register this activity as the click listener for telphone right after it is looked up, and add a case R.id.telphone to the existing switch. I considered a separate anonymous listener, but the file already uses one onClick dispatching on ids, and the duan_xin_icon case shows the same pattern of building an Intent from a Uri and starting an activity. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number and needs no call permission, so the manifest stays unchanged and the user still confirms the call.

The value is read from qrc.getTelphone(), not from the TextView's text. Before the response arrives, the view still holds whatever the layout gives it, and qrc's telephone is probably null. A null or blank value makes the tap do nothing. When the server sends no telephone, the view is INVISIBLE and takes no taps anyway. The number is trimmed before going into the tel: Uri. On a device with no dialer, startActivity would throw, so I check resolveActivity against getPackageManager() first and show a toastInfo message instead. A Robolectric test could set a telephone such as "021-5555" on the response, click telphone, and assert that the next started intent is ACTION_DIAL with data "tel:021-5555". A second test could click before any response and assert that no intent is started.

For example, a response with telphone "13800000000 " now makes a tap open the dialer with "tel:13800000000", where today the tap does nothing. With telphone absent, the view stays INVISIBLE and the behaviour is the same as today. The share cases, the close animation and the request itself are unchanged.

@@ -232,6 +232,8 @@
         ((TextView) findViewById(R.id.shop_address)).setText(userInfo.getShopAddr());
 
         telphone = (TextView) findViewById(R.id.telphone);
+        // Tapping the telephone opens the dialer; onClick handles it by view id like the icons.
+        telphone.setOnClickListener(this);
 
         shop_qr_code = (ImageView) findViewById(R.id.shop_qr_code);
         Bitmap bm = null;
@@ -304,6 +306,19 @@
 
                 new WechatConst(context).share(0);
                 break;
+            case R.id.telphone:
+                // Opens the dialer pre-filled with the telephone from the server response. Before
+                // the response arrives, or when it carries no telephone, the tap does nothing.
+                String tel = qrc.getTelphone();
+                if (tel != null && tel.trim().length() > 0) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    } else {
+                        toastInfo("无法拨打电话");
+                    }
+                }
+                break;
             case R.id.duan_xin_icon:
                 // Opens the messaging app with the share text and share URL, separated by a
                 // newline and tab, as the message body, using request code 1002.
